When a week row misbinds, the holder gives nothing to go on. If the RecyclerView's adapter is not the library's RecyclerViewAdapter, the bind dies on a bare cast. If a weekday cell is missing from the layout, or onInitView runs twice and the cells pile up, the failure shows up later as an unexplained crash or stale cells. There is also no way to trace which position, header count and week start a row was bound with, or where the day labels wrapped into the next month. Behaviour must stay exactly as it is; only diagnostics are wanted.

The holder does two things that can quietly go wrong. onInitView appends seven WeekDayView cells to weekViews, a list created when the field is declared. onBindData indexes that list from 0 to 6, casts the RecyclerView's adapter to RecyclerViewAdapter, and rolls a cloned calendar through seven days of month. None of these steps says anything about what it is doing, so a failure arrives with no context.

The weakest point is the cast. The comment above it already states the assumption: the RecyclerView must use the library's RecyclerViewAdapter. If it does not, the result is a ClassCastException with no hint of which position or adapter was involved. If getAdapter returns null, the cast succeeds and the crash comes one step later, at adapter.getHeaderCount(). I want an error log first that names the position and the actual adapter class, or null. The cast and everything after it must stay untouched so the exception is still thrown where it is thrown today. I keep the adapter in a local typed as Object and cast from that. For a null value and for a wrong type this gives exactly the same outcome as before.

The second point is the cell list. onInitView does not clear weekViews before appending. If it ever ran more than once on the same holder, the list would hold fourteen entries, and onBindData would keep binding the first seven, which are stale. A missing id gives a null entry, and the first setOnItemClickListener call on it throws. Checking once, right after the cells are collected, is cheap. It warns when the size is not 7 and reports every null cell by index and by its week_ id. That points straight at the layout or the lifecycle, not at the bind.

For the bind itself I add a debug trace gated by Log.isLoggable(TAG, Log.DEBUG) so normal builds skip building the trace messages. It covers position, header count, month, week number and the weekStart time. The header count matters because both the new flag and the first cell's flag depend on position == adapter.getHeaderCount(). Those two expressions stay as written. I also want to see where the roll wraps. The comment explains that roll changes only the day of month and wraps inside the month, which is right for the labels but easy to doubt when reading a screen. Tracking the previous day and logging when currentDay drops below it marks the exact cell where the next month begins.

I considered doing the checks in WeekFragment, where the holder is created with its click listener. The cast and the cell list belong to this class, though, and only onBindData knows the position and the week being bound. A stricter alternative would be to throw a descriptive exception on a bad adapter or a short list. That would change which exception callers see, so logging without touching control flow is the right scope.

For an example, take a week whose weekStart is the 30th of a 31-day month. Today the cells get 30, 31, 1, 2, 3, 4 and 5 with no output. With debug logging on, the new lines print one bind line for the row, then one wrap line at weekday cell 2 reporting day 1, and the labels stay the same. Now take a RecyclerView with no adapter. Today the bind ends in a NullPointerException at getHeaderCount. With the new lines an error log first says the adapter is null for that position, and the same NullPointerException follows.

Edge cases: the wrap check starts with previousDay at -1 so the first cell never counts as a wrap. The size warning uses the actual list size, so it fires once per repeated init rather than assuming a fixed count. The null-cell message uses i % 7 + 1 so the week_ id stays meaningful even in an oversized list. The Log import and a private static TAG constant are the only additions, so WeekFragment's construction of the holder is unaffected.

A test should pin down that binding still produces identical day labels and flag visibility, including across a month boundary. It should also check that a non-RecyclerViewAdapter adapter still ends in a ClassCastException, now preceded by an error entry naming the class.

@@ -7,6 +7,7 @@
 package com.velmerex.mine.viewholder;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WeekMomentViewHolder extends BaseViewHolder<WeekGroup> {
+
+    private static final String TAG = "WeekMomentViewHolder";
 
     private TextView monthText;
     private TextView weekInMonthText;
@@ -57,6 +60,16 @@
         weekViews.add((WeekDayView) findView(R.id.week_5));
         weekViews.add((WeekDayView) findView(R.id.week_6));
         weekViews.add((WeekDayView) findView(R.id.week_7));
+
+        if (weekViews.size() != 7) {
+            Log.w(TAG, "onInitView: expected 7 weekday cells but holder now has " + weekViews.size()
+                    + ", viewType=" + viewType);
+        }
+        for (int i = 0; i < weekViews.size(); i++) {
+            if (weekViews.get(i) == null) {
+                Log.e(TAG, "onInitView: weekday cell " + i + " (week_" + (i % 7 + 1) + ") is missing from item_week_moment");
+            }
+        }
     }
 
     @Override
@@ -66,13 +79,31 @@
         weekInMonthText.setText("Week" + data.week.week);
 
         // The cast needs the RecyclerView to use the library's RecyclerViewAdapter, whose header
-        // count is the position of the first data row.
-        RecyclerViewAdapter adapter = (RecyclerViewAdapter) recyclerView().getAdapter();
+        // count is the position of the first data row. Any other adapter is logged before the cast fails.
+        Object rawAdapter = recyclerView().getAdapter();
+        if (!(rawAdapter instanceof RecyclerViewAdapter)) {
+            Log.e(TAG, "onBindData: position " + position + " bound in a RecyclerView whose adapter is "
+                    + (rawAdapter == null ? "null" : rawAdapter.getClass().getName())
+                    + ", expected RecyclerViewAdapter");
+        }
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) rawAdapter;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onBindData: position=" + position + " headerCount=" + adapter.getHeaderCount()
+                    + " month=" + data.week.month + " week=" + data.week.week
+                    + " weekStart=" + data.weekStart.getTime());
+        }
         // Cloned so that rolling the day below leaves the WeekGroup's own weekStart unchanged.
         Calendar startDay = (Calendar) data.weekStart.clone();
+        int previousDay = -1;
         for (int i = 0; i < 7; i++) {
             weekViews.get(i).setOnItemClickListener(itemClickListener);
             int currentDay = startDay.get(Calendar.DAY_OF_MONTH);
+            if (debug && previousDay != -1 && currentDay < previousDay) {
+                Log.d(TAG, "onBindData: position " + position + " wraps from day " + previousDay
+                        + " to day " + currentDay + " at weekday cell " + i);
+            }
+            previousDay = currentDay;
 
             // The last argument is true only for the first cell of the first data row.
             weekViews.get(i).bindDays(i, currentDay, data.momentsByWeekday.get(i), i == 0 && position == adapter.getHeaderCount());
